The proprietary template parser always sends the issuer discretionary data through the nested parser. Some callers only need the label, priority, PDOL, kernel ID and the other top-level fields, for example during a quick application selection pass. For them the nested parse is wasted work. It can also fail on issuer data they never look at: the cast throws if the nested result has another type, and the code only null-checks the content, not the TLV itself. Callers should be able to turn issuer data parsing off when they build the parser. Today's behaviour stays the default.

Today parseContent does one filtered TLV pass over nine tags. It builds a CardApplication from the label and priority, then picks out the PDOL, language preference, code table index and preferred name. It then always looks up the FCI issuer discretionary data tag and calls getContent() on whatever findTlv returns. If that content is non-null, it goes through parseNested and the result is cast to FciIssuerDataSelect. There is no way to leave this last step out, even though it is the only part of the method that calls another parser and the only part with a cast that can throw ClassCastException.

That matters for a caller that only wants the top-level fields. The nested parse is extra work on every selection, and any trouble inside the issuer data makes the whole template parse fail. The comment in the method says that only the content is checked for null, not the TLV. So a template without that tag probably fails at the getContent() call, and so does one where the nested parser returns some other type. A caller who does not care about issuer data should not pay for either case.

I will add a boolean option to the constructor. The existing one-argument constructor delegates with the option on, so every current caller keeps exactly what it gets now. A new two-argument constructor takes the flag, and the flag is stored in a final field next to the parser that the base class already holds. I chose a constructor option over a per-call argument because parseContent is an override of the TlvParser hook and its signature is fixed. Which fields a parser instance cares about is also a property of how it is configured, in the same way the nested parser is passed in at construction. I also thought about catching the ClassCastException and returning null, but that would hide a real misconfiguration from callers who do want issuer data, so the option is purely opt-out.

When the flag is off, parseContent does not call findTlv for the discretionary data tag at all, does not touch getContent(), and never calls parseNested. issuerData stays null and is passed to ProprietaryTemplateDataSelect in its usual position. The result's other arguments and their order do not change. When the flag is on, the lookup, the content null check and the cast are the same statements as before, moved inside the branch. I leave the discretionary data tag in the parseTlvs filter, so the single pass and its tag list stay as they are. Only the use of the result is skipped. The comment about the content check gets a line saying the lookup is skipped when parsing is off, and the file header and constructor comments describe the option.

Two examples. Take a template holding a label, a priority, a kernel ID and a discretionary data TLV whose content the nested parser turns into an FciIssuerDataSelect. With the default constructor, or with the flag set to true, the result carries that issuer data as before. With the flag set to false, the nested parser is never invoked and the issuer data argument is null, while the label, priority and kernel ID are the same. Now take a template with no discretionary data TLV. Today that probably ends in a NullPointerException from getContent() on a missing TLV, and with the flag on it still does. With the flag off, the lookup never happens and the parse returns a result with null issuer data.

Tests should check three things. The one-argument constructor still calls the nested parser and returns its FciIssuerDataSelect. With the flag off, a recording nested parser is never called and the issuer data is null while the other fields are filled. With the flag off, a template without the discretionary data tag, or one whose nested parser returns a different type, parses without throwing.

Nothing else in the class needs to change. The option only affects which branch runs inside parseContent, and the base class still receives the same parser through super(parser).

@@ -3,7 +3,8 @@
  * tags, then picks each field out of the result. Label and priority are bundled into a
  * CardApplication first, and the fields passed to the result are read back from it. The issuer
  * discretionary data is sent through the nested parser given to the constructor, whose output must
- * be an FciIssuerDataSelect. Everything ends up in a ProprietaryTemplateDataSelect.
+ * be an FciIssuerDataSelect, unless issuer data parsing is turned off at construction, in which
+ * case it is left null. Everything ends up in a ProprietaryTemplateDataSelect.
  */
 package com.gardatia.application;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public final class TerminalDataParser extends TlvParser {
+    private final boolean parseIssuerData;
+
     @Override
     public final Object parseContent(byte[] data) {
         List<Tlv> tlvs = TlvUtils.parseTlvs(
@@ -43,13 +46,17 @@
         Tlv languagePreference = findTlv(tlvs, EmvTag.LANGUAGE_PREFERENCE.tag());
         Tlv issuerCodeTableIndex = findTlv(tlvs, EmvTag.ISSUER_CODE_TABLE_INDEX.tag());
         Tlv preferredName = findTlv(tlvs, EmvTag.APPLICATION_PREFERRED_NAME.tag());
-        // Only the content is checked for null, not the TLV that findTlv returns.
-        byte[] content = findTlv(
-                tlvs,
-                EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.tag()).getContent();
-        // When content is null the nested parse is skipped and the issuer data is null. The cast
-        // throws ClassCastException if the nested parser returns any other type.
-        FciIssuerDataSelect issuerData = content != null ? (FciIssuerDataSelect) parseNested(content) : null;
+        // Only the content is checked for null, not the TLV that findTlv returns. When issuer data
+        // parsing is turned off the tag is not looked up at all and the issuer data stays null.
+        FciIssuerDataSelect issuerData = null;
+        if (parseIssuerData) {
+            byte[] content = findTlv(
+                    tlvs,
+                    EmvTag.FILE_CONTROL_INFORMATION_FCI_ISSUER_DISCRETIONARY_DATA.tag()).getContent();
+            // When content is null the nested parse is skipped and the issuer data is null. The cast
+            // throws ClassCastException if the nested parser returns any other type.
+            issuerData = content != null ? (FciIssuerDataSelect) parseNested(content) : null;
+        }
         return new ProprietaryTemplateDataSelect(applicationLabel, applicationLabel.getApplicationLabel(),
                 findTlv(tlvs, EmvTag.KERNEL_ID.tag()), applicationLabel.getApplicationPriority(),
                 findTlv(tlvs, EmvTag.EXTENDED_SELECTION.tag()), issuerData,
@@ -57,9 +64,20 @@
     }
 
     /**
-     * The nested parser goes to the TlvParser base, which is where parseNested comes from.
+     * The nested parser goes to the TlvParser base, which is where parseNested comes from. Issuer
+     * discretionary data is parsed.
      */
     public TerminalDataParser(NestedParser parser) {
+        this(parser, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when parseIssuerData is false the issuer
+     * discretionary data is neither looked up nor sent through the nested parser, and the result
+     * carries null in its place.
+     */
+    public TerminalDataParser(NestedParser parser, boolean parseIssuerData) {
         super(parser);
+        this.parseIssuerData = parseIssuerData;
     }
 }
